The order detail screen assumes every order arrives fully filled in. An unpaid order may have no pay time: a blank value crashes the detail callback, and "0" shows a 1970 date. An order that has not shipped may have no logistics block. Tapping pay on an order whose price is missing, malformed or zero still asks the server for a prepay id, then crashes in the WeChat branch or starts a worthless payment. The screen should leave the add time blank and show "未支付" for a pay time it cannot read. It should fill logistics only when present. It should refuse to pay with the toast "订单金额有误，无法支付".

The detail callback does all of its filling in one straight run and only dismisses the loading dialog at the very end. Two lines in the middle turn the add time and the pay time into dates with `Long.parseLong(...) * 1000`, and a few lines later `response.getLogistic()` is dereferenced without a check. Any of these can fail for an order that is simply early in its life, and the whole rest of the callback depends on them not failing.

The pay time is the clearest case. An order in the awaiting-payment state has not been paid, so the server has nothing meaningful to send for it. If it sends an empty string, `Long.parseLong("")` throws a NumberFormatException inside `ok`. The logistics, the consignee name and phone, and `dismissLoadingDialog()` are never reached, and the exception escapes the listener. If it sends "0", the parse succeeds and `CommonUtils.transferLongToDate(0)` produces the epoch, so the footer claims the order was paid in 1970. Neither is acceptable for the most common state a customer opens this screen in.

The logistics line has the same shape. The layout code in `init` only shows `logistics_lay` for the succeeded and awaiting-receipt states, which suggests that orders before shipment probably have no logistics data. A missing object there is an ordinary stage of the order and not a server fault, yet `logistic.getLogisticName()` would throw for it.

The payment path is the third weak spot. `getPrepayOrder` only checks that `payment` is set, then goes straight to the server for a prepay id. The order price is looked at only afterwards, inside the success callback. In the WeChat branch `Double.parseDouble(totalPrice.getOrderPrice())` throws for an empty or malformed price, after a prepay id has already been created for nothing. For "0.00" it happily passes "0" as the fee. The Alipay branch formats the same price with `CommonUtils.formatPrice` and probably builds an order string with a zero or empty amount. Either way the user is sent into a payment that cannot be right.

For the times I want one small private method that takes the raw seconds string and returns the display text, or null when there is nothing sensible to show. It trims the value, treats empty and non-numeric text as missing, and treats zero or negative seconds as missing. Only then does it multiply by 1000 and call `transferLongToDate`, keeping the existing conversion so "1500000000" still becomes 1500000000000 milliseconds. Returning null instead of a ready placeholder lets the two call sites choose their own fallback. The add time falls back to an empty string, because every real order has one and a placeholder would only hide a server problem. The pay time falls back to "未支付", which is honest for an unpaid order.

I considered wrapping the whole `ok` body in a try and showing an error toast. That would keep the app alive but still throw away a perfectly good order just because one optional field is blank, which is worse than showing it with a placeholder. Checking the status code instead, and skipping the pay time for states 1 and 5, is also tempting. But it ties date parsing to the status mapping and still crashes if the server ever sends a blank time for another state. Validating the value itself covers every state at once.

For logistics the fix is to fill `deliver_name` and `deliver_id` only when the object exists, and to set them to empty text otherwise. The row is hidden for the states where that can happen, so nothing more is needed visually. Clearing the text keeps the views from ever showing layout placeholder content if a later state does reveal the row.

For the price I want the check to happen before any request goes out, so a bad order never gets a prepay id. A second private method converts the yuan string to whole fen. It trims the value and returns -1 for empty text, for text that does not parse, and for NaN or infinity. Otherwise it rounds `yuan * 100` exactly as the WeChat branch does today, and the existing rounding comment moves into it. `getPrepayOrder` calls it right after the `payment` null check, stores the result in a final local, and if it is not above zero shows "订单金额有误，无法支付" through `BaseToast.showCenterToast` and returns. The WeChat branch then just turns that stored fen value into a string instead of parsing the price a second time. Keeping the local final matters because the anonymous listener reads it.

The Alipay branch keeps building its order string from `CommonUtils.formatPrice(totalPrice.getOrderPrice())`, since that is a different format (yuan with decimals, not fen) and changing it could change what Alipay receives. It now only runs when the price parsed to a positive fen amount, which is the protection it needed. The same check guards the 中国银联 branch, which does nothing anyway.

A few edge cases need care. A price with surrounding spaces, such as " 12.34 ", is accepted after trimming, although I expect the server never sends one. A price of "0.001" rounds to 0 fen and is refused, which is right, because WeChat cannot charge less than one fen. A very large price would overflow the int cast, but that was equally true of the old `(int) Math.round(...)` and is not a realistic order value. A negative pay time, for example "-1" used as a sentinel, is treated as missing rather than shown as a date in 1969.

Here is how it plays out. A normal paid order with addTime "1500000000", payTime "1500000100" and orderPrice "12.34" behaves exactly as before. Both dates are formatted from the same milliseconds, and WeChat receives "1234". An unpaid order with payTime "" today crashes in `ok` with the loading dialog still up. With the change, the footer shows "未支付", the rest of the detail fills in and the dialog is dismissed. The same order with payTime "0" today shows a 1970 date and will show "未支付". An order with orderPrice "" today gets a prepay id and then crashes in the WeChat branch. With the change, the pay tap shows the new toast and no request is sent.

Nothing else in the screen reads these values, so the change stays local. The comments that described the seconds-to-milliseconds conversion and the yuan-to-fen conversion move next to the code that now does them, and the comment above the time lines is reworded to mention the placeholder. The early-return comment in `getPrepayOrder` stays true, since a tap before the detail arrives still does nothing silently. The `payType` handling and the `source` comparison are untouched.

A test should pin down the time helper: "1500000000" maps to the same text as `transferLongToDate(1500000000000L)`, while "", "  ", "abc", "0" and "-1" all return null. The fen conversion should give 1234 for "12.34" and 1 for "0.01", and -1 for "", "x", "NaN" and "Infinity". At the screen level, a pay tap on an order whose price is "0.00" or blank should show the toast and never call `getPrePayId`. A detail response with a blank pay time and no logistics should still dismiss the loading dialog and fill the consignee fields.

@@ -245,17 +245,26 @@
                 payment = response.getPayment();
                 order_pay_payway.setText(payment.getName());
                 totalPrice = response.getTotal();
-                // The server times are in seconds and are multiplied by 1000 to get milliseconds,
-                // so "1500000000" becomes 1500000000000.
-                addTimeTxt.setText(CommonUtils.transferLongToDate(Long.parseLong(response.getAddTime()) * 1000));
-                payTimeTxt.setText(CommonUtils.transferLongToDate(Long.parseLong(response.getPayTime()) * 1000));
+                // The server times are in seconds; an order that has not been paid has no usable
+                // pay time, so a placeholder is shown instead of a 1970 date or a parse failure.
+                String addTime = formatServerTime(response.getAddTime());
+                addTimeTxt.setText(addTime == null ? "" : addTime);
+                String payTime = formatServerTime(response.getPayTime());
+                payTimeTxt.setText(payTime == null ? "未支付" : payTime);
 
                 // Must run after totalPrice is assigned on the line above, since it reads every
                 // amount from it.
                 setBottomData();
+                // Orders that have not shipped yet may come without logistics; the logistics row
+                // is only shown for shipped orders, so the fields are simply left empty then.
                 MemberOrderGetLogistic logistic = response.getLogistic();
-                deliver_name.setText(logistic.getLogisticName());
-                deliver_id.setText(logistic.getLogisticNo());
+                if (logistic != null) {
+                    deliver_name.setText(logistic.getLogisticName());
+                    deliver_id.setText(logistic.getLogisticNo());
+                } else {
+                    deliver_name.setText("");
+                    deliver_id.setText("");
+                }
 
                 personInfo = response.getConsignee();
                 name = personInfo.getConsigneeName();
@@ -299,6 +308,32 @@
         orderPriceTxt.setText("￥" + CommonUtils.formatPrice(totalPrice.getOrderPrice()));
     }
 
+    /**
+     * Turns a server time in seconds into display text; null when the value is empty, not a
+     * number or not after the epoch, as for an order that has not been paid yet.
+     */
+    private String formatServerTime(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        // Seconds are multiplied by 1000 to get milliseconds, so "1500000000" becomes
+        // 1500000000000.
+        return CommonUtils.transferLongToDate(value * 1000);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -347,6 +382,13 @@
     private void getPrepayOrder() {
         // A tap before the detail response arrives does nothing, with no message.
         if (payment == null) {
+            return;
+        }
+        // An order whose price is missing, malformed or not above zero cannot be paid, so no
+        // prepay id is requested for it.
+        final int orderFee = toFen(totalPrice.getOrderPrice());
+        if (orderFee <= 0) {
+            BaseToast.showCenterToast("订单金额有误，无法支付", true);
             return;
         }
 
@@ -372,10 +414,8 @@
                     alipayUtils.pay(OrderDetailsActivity.this, orderInfo);
                 } else if (payment.getName().equals("微信支付")) {
                     WechatPayNewUtils utils = new WechatPayNewUtils(mContext);
-                    Double totalFee = Double.parseDouble(totalPrice.getOrderPrice());
-                    // 元转分，四舍五入避免浮点误差
-                    int totalFeeInt = (int) Math.round(totalFee * 100);
-                    String totalFeeStr = String.valueOf(totalFeeInt);
+                    // The price was converted to fen and checked before the request was sent.
+                    String totalFeeStr = String.valueOf(orderFee);
                     if (source.equals("weixin_pin_group")) {
                         payType = "3";
                     }
@@ -392,6 +432,27 @@
                 BaseToast.showCenterToast(errorMessage, true);
             }
         });
+    }
+
+    /**
+     * Converts an order price in yuan to whole fen, such as "12.34" to 1234; -1 when the price is
+     * empty or not a finite number.
+     */
+    private int toFen(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return -1;
+        }
+        double yuan;
+        try {
+            yuan = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return -1;
+        }
+        // 元转分，四舍五入避免浮点误差
+        return (int) Math.round(yuan * 100);
     }
 
     /**
